The nearby live rooms, nearby people and nearby companies requests can only be made with a latitude and a longitude. A screen that has no position yet must therefore invent one, typically 0.0/0.0, and the server is asked about a place where the user is not. The age, gender, activity, nobility and VIP filters of the nearby people list have the same problem. It should be possible to leave an unknown position or an unused filter out of these requests altogether. Calls that supply every value must keep compiling and must send exactly the request they send today.

The three nearby endpoints declare their coordinates as plain `Float`. In `getNearLiveList`, `getNearPeopleList` and `getIndustryList`, both `latitude` and `longitude` are `@Query` parameters that Kotlin will not let a caller omit. Retrofit writes every non-null query value into the URL, so each of these requests always claims a position, whether or not the app knows one.

That matters because zero is a real coordinate. If a caller has no location fix and falls back to 0f for both values, the request asks for rooms, people or companies around latitude 0.0 and longitude 0.0. Nothing in the URL distinguishes this from a user who is really there, so the server cannot correct it. The cause lies in the declaration: the signature has no way to say that the position is unknown.

`getNearPeopleList` has the same weakness in its filters. `activeTime`, `beginAge`, `endAge`, `gender`, `onlyNobility` and `onlyVip` are all plain `Int`, so a caller who wants no age limit still has to pick two bounds. The last parameter, `classifyIds`, is already a `String?`, which means that one filter of this request can be left out while the six before it cannot. `getIndustryList` shows the same split, because a null `industryId` drops that filter and the coordinates beside it stay mandatory.

The file therefore already contains the convention I want. Retrofit skips a `@Query` parameter whose value is null, and the comment on `getIndustryList` relies on this for `industryId`. I make the coordinates `Float?` in all three methods and the six filters `Int?` in `getNearPeopleList`. No new mechanism is needed, and an absent value is expressed the same way throughout the nearby requests.

Take the live room list with page 1, size 20 and no known position. Under the present signature the caller has to write something like `getNearLiveList(1, 20, 0f, 0f)`, which produces the path `appapi/video/broadcast/list/around/1/20` with the query `latitude=0.0&longitude=0.0`. With nullable coordinates the caller can write `getNearLiveList(1, 20, null, null)`. The path is then the same and there is no query at all, so the request no longer states a false position.

For a caller who does have a position, nothing changes on the wire. `getNearLiveList(1, 20, 30.5f, 114.25f)` gives `latitude=30.5&longitude=114.25` before and after. A value passed through a Retrofit interface reaches the request builder as a boxed object in either case, and the same text is made from it. In `getNearPeopleList`, a call with `beginAge` 18 and `endAge` 30 still sends `beginAge=18` and `endAge=30`, while null for both leaves both names out.

I considered separate methods without coordinates, but they would repeat each path and double the number of declarations for these lists. Giving the new nullable parameters a default of null is another option, and I decide against it. A forgotten position would then compile silently, whereas an explicit null makes the caller state that the position is unknown. Treating 0.0 as a marker for "no position" would be wrong as well, because it would reject a valid coordinate.

Source compatibility is the main constraint, and widening a parameter type satisfies it. Kotlin accepts a `Float` where a `Float?` is expected and an `Int` where an `Int?` is expected, so existing calls still compile. The order and the names of the parameters stay, so positional and named arguments both keep their meaning. The model class and the module obtain the interface through Retrofit's `create`, so the implementation is generated at runtime and follows the new signatures. A handwritten fake that overrides these methods would need its parameter types adjusted, and I still have to check whether one exists.

The page parameters must not receive the same treatment. In `getNearLiveList` and `getNearPeopleList` they are `@Path` values that fill `{pageNo}` and `{pageSize}`, and Retrofit throws when a path value is null. They stay `Int`. In `getIndustryList` the page values are query values and could technically be omitted, but a list request without paging is a different request, so I leave them mandatory too.

One new edge case is half a position. With two independent nullable parameters, a caller can pass a latitude and a null longitude, and the request then carries only `latitude`. An abstract Retrofit method has no body in which to check this, and combining the two values into one parameter type would break every present call. I therefore state in the comments that both coordinates are given or both are null. The age bounds differ in this respect, because `beginAge` without `endAge` is a meaningful open range.

What the server does when a value is absent is the one point that the declarations cannot settle. It probably returns an unsorted or unfiltered list, but it may also answer with an error, and this has to be checked for each of the three endpoints before a screen starts to pass null. Until then the wider types carry no risk, because callers that keep passing numbers send what they sent before. Any special number that the server may already understand for a filter also continues to work.

A test should pin down the URLs rather than the types. For each of the three methods I would build the request once with all values and once with null coordinates, then compare the query names. The full call must contain every name, including `pageNum` for the company list, and the null call must contain neither `latitude` nor `longitude`. For the nearby people list, a further case should set only `beginAge` and `gender` and expect exactly those two query names, which also proves that a missing filter does not shift its neighbours.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the main screens: profile, nearby live rooms and people,
  * sign-in, the world feed, nearby companies, app updates and a repo list. Each method returns an
  * RxJava Observable of a bean. Most lists take page number and size as path segments;
- * getIndustryList sends them as query values instead.
+ * getIndustryList sends them as query values instead. The position and the filters of the nearby
+ * lists are nullable: a null is not sent, so an unknown position or an unused filter never has to
+ * be replaced by an invented number.
  */
 package cardiac.live.api
 
@@ -35,20 +37,44 @@
 
     /**
      * Page values are path segments; the coordinates go as Float query values.
+     *
+     * Pass null for both coordinates when no position is known. Retrofit then leaves them out of
+     * the request, whereas 0.0/0.0 would ask for the rooms around a real place. Give both
+     * coordinates or neither; half a position is not checked here.
      */
     @GET("appapi/video/broadcast/list/around/{pageNo}/{pageSize}")
-    fun getNearLiveList(@Path("pageNo") pageNo: Int, @Path("pageSize") pageSize: Int, @Query("latitude") latitude: Float, @Query("longitude") longitude: Float): Observable<NearLiveRootBean>
+    fun getNearLiveList(@Path("pageNo") pageNo: Int,
+                        @Path("pageSize") pageSize: Int,
+                        @Query("latitude") latitude: Float?,
+                        @Query("longitude") longitude: Float?): Observable<NearLiveRootBean>
 
-    //附近的人
+    /**
+     * 附近的人
+     *
+     * Every query value may be null, and Retrofit leaves a null one out of the request. The page
+     * values are path segments and are always needed.
+     *
+     * @param activeTime activity filter, null to send none
+     * @param beginAge lower age bound, null to send none; independent of endAge
+     * @param endAge upper age bound, null to send none; independent of beginAge
+     * @param gender gender filter, null to send none
+     * @param latitude null when no position is known; longitude must then be null too
+     * @param longitude null when no position is known; latitude must then be null too
+     * @param onlyNobility nobility filter, null to send none
+     * @param onlyVip VIP filter, null to send none
+     * @param classifyIds label filter, null to send none
+     */
     @GET("appapi/info/list/around/{pageNo}/{pageSize}")
-    fun getNearPeopleList(@Path("pageNo") pageNo: Int, @Path("pageSize") pageSize: Int, @Query("activeTime") activeTime: Int,
-                          @Query("beginAge") beginAge: Int,
-                          @Query("endAge") endAge: Int,
-                          @Query("gender") gender: Int,
-                          @Query("latitude") latitude: Float,
-                          @Query("longitude") longitude: Float,
-                          @Query("onlyNobility") onlyNobility: Int,
-                          @Query("onlyVip") onlyVip: Int,
+    fun getNearPeopleList(@Path("pageNo") pageNo: Int,
+                          @Path("pageSize") pageSize: Int,
+                          @Query("activeTime") activeTime: Int?,
+                          @Query("beginAge") beginAge: Int?,
+                          @Query("endAge") endAge: Int?,
+                          @Query("gender") gender: Int?,
+                          @Query("latitude") latitude: Float?,
+                          @Query("longitude") longitude: Float?,
+                          @Query("onlyNobility") onlyNobility: Int?,
+                          @Query("onlyVip") onlyVip: Int?,
                           @Query("classifyIds") classifyIds: String?): Observable<NearPeopleBean>
     //获取用户标签
     @GET("appapi/single/chat/list/single/chat/classify")
@@ -94,13 +120,17 @@
     /**
      * Paging here is sent as the query name pageNum, not pageNo; a null industryId leaves that
      * filter out of the request.
+     *
+     * The coordinates work the same way: pass null for both when no position is known, so that the
+     * request does not ask for the companies around an invented place. Give both coordinates or
+     * neither.
      */
     @GET("career/company/list/live/nearby/company")
     fun getIndustryList(@Query("industryId")industryId:String?,
                         @Query("pageNum") pageNo:Int,
                         @Query("pageSize")pageSize:Int,
-                        @Query("latitude")latitude:Float,
-                        @Query("longitude") longitude: Float):Observable<NearbyIndustryBean>
+                        @Query("latitude")latitude:Float?,
+                        @Query("longitude") longitude: Float?):Observable<NearbyIndustryBean>
 
     /**
      * 获取版本更新
